The destination number field always starts empty, even though topping up one's own phone is the most common purchase and the logged-in user's number is already known. Suggest that number as the destination, including after returning from login, without overwriting a number the user typed.

Right now resetForm clears the destination field along with the other inputs. It runs when the view is created and again after a successful top-up, so the user always has to type a number in full. The user's own number is already available through Auth.getInstance().getHp(), and getNominal and processTopup both use it. Nothing, though, offers it as the destination. submitPulsa also sends a logged-out user to LoginActivity and keeps the form as entered. When the user comes back, the field is still empty even though the number is now known.

I want one small helper that fills the destination with the user's number only when three things hold: getAuthCheck() is true, getHp() is not null, and the field is empty. resetForm calls it last, after it clears the fields, so a fresh form and a form reset after a successful top-up both show the suggestion. I also override onResume to call it, which covers the return from the login screen. I considered putting the fill in onCreateView next to the operator loading. That would miss the login round trip, and onResume already runs after onCreateView, so it handles both cases. The empty-field check is what keeps onResume from overwriting a number the user typed before the app went to the background.

For a logged-in user whose hp is "081234567890", the field opens as "" today and as "081234567890" with the change. After a successful top-up to "085700001111", the field is cleared to "" today; with the change it shows "081234567890" again. For a logged-out user, or when getHp() returns null, the field stays "" exactly as now. One edge case: if the user deliberately empties the field and then leaves and returns, onResume fills it again. That is acceptable, because the field only ever holds a suggestion. Validation in submitPulsa is unchanged, so the suggested number still passes the same empty and length checks.

A test should cover three cases. A logged-in user with a number sees it in the destination after creation and after a successful top-up. A number typed before onResume is kept. A logged-out user gets an empty field.

@@ -102,6 +102,14 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Returning from LoginActivity may have made the user's own number available, so an
+        // empty destination is filled with it here as well.
+        prefillDestination();
     }
 
     public void getOperator(){
@@ -397,5 +405,18 @@
         no_tujuan.setText("");
         password.setText("");
         spinner_nom.setEnabled(false);
+        prefillDestination();
+    }
+
+    /**
+     * Suggests the logged-in user's own number as destination, since topping up one's own phone
+     * is the common case. A number already typed is left alone.
+     */
+    public void prefillDestination(){
+        String user_hp = Auth.getInstance().getHp();
+        if (Auth.getInstance().getAuthCheck() && user_hp != null
+                && no_tujuan.getText().toString().matches("")){
+            no_tujuan.setText(user_hp);
+        }
     }
 }
